When fetching the remote or local feed fails, the refresher still throttles window-shown and scheduled requests for the full five minutes, as if the feeds were fresh. A brief network drop can therefore leave the application list stale long after the connection is back. After a failed fetch, a non-forcing request should be able to retry after about a minute. If fetches keep failing, the wait should grow back to the present five-minute pace, and it must never exceed that pace. Successful refreshes, startup throttling, forced requests and error propagation should stay as they are.

The throttle rests on one timestamp, `myLastFeedRefresh`. It is set at construction and again right before `remotes.updateRemoteFeed()`, and a non-forcing request is turned away while the clock is earlier than that timestamp plus 300 seconds. Because the stamp is written before the fetch, its value does not depend on whether the fetch succeeds. The existing comment says as much: a failed fetch still starts a new five-minute window. That protects the server, but it also treats feeds that never arrived like feeds that were just loaded.

Take a `SCHEDULED_UPDATE` that starts at second 0, outside any window, and whose remote fetch throws at second 10. Today the next allowed time is second 300, so a `WINDOW_SHOWN` request at second 90 is throttled and does nothing, even if the network has recovered. With the new rule the failure at second 10 moves the allowed time to second 70, so the same request at second 90 runs a full refresh. If the first fetch succeeds instead, the allowed time stays at second 300 and the request at second 90 is throttled exactly as now.

The simplest fix would be to stamp the time only after the feeds have loaded. I don't want that, because the early stamp also keeps non-forcing requests out while a slow refresh is running, and without it a scheduled request could start a second fetch beside the first. A failed fetch would also leave no window at all, so every window-shown request during an outage would go to the network. I therefore still open the full window before fetching and shorten it only once the fetch is known to have failed.

A start timestamp fits this poorly, since the length of the window now depends on the outcome. I replace it with `myNextFeedRefreshAllowedAt`, the moment at which non-forcing requests are accepted again, and the condition compares the clock with it directly. At construction it is the current time plus five minutes, so startup throttling is the same as before. The comparison remains a strict less-than, so a request exactly at the boundary is still allowed through.

A fixed one-minute retry would raise the request rate for as long as a server is down. The delay therefore starts at 60 seconds and doubles with each consecutive failure, up to 300 seconds, and a successful fetch of both feeds resets it. Continuing the example, suppose the retry at second 90 fails at second 95. The full window would end at second 390 and the 120-second delay ends at second 215, so 215 wins. A retry at second 215 that fails at second 220 waits 240 seconds, until second 460. If that one fails too, at second 465, the full window from its start ends at second 760, before the 300-second delay would, and the present pace is back.

I measure the delay from the moment of failure, because a fetch that times out after more than a minute would otherwise leave no pause at all. Measured that way, a very slow failure could push the retry past the five minutes that apply today. Taking the earlier of the two moments with `minOf` rules this out, so a failure can only bring the next allowed time forward.

The check belongs in the existing `finally` block, driven by a local `feedsFetched` flag that becomes true after `locals.updateLocalFeed()`. This way I catch nothing, and the caller still receives the original exception. Cancellation during a fetch also takes the short delay, which is right because the feeds were not refreshed then either. An exception from `modelHolder` or from a later step does not count, since both feeds are already loaded and fetching them again soon would not help. I shorten the window before the status returns to false, so anything reacting to that status already meets the new limit.

A forced request that fails shortens the window and lengthens the next delay in the same way, while forced requests themselves keep ignoring the throttle. Callers pass only a reason to `scheduleApplicationsListRefresh`, and neither that signature nor the constructor changes. If two forced refreshes overlap, the failure of one can shorten the window opened by the other. The cost is one extra fetch, which I accept rather than adding locking.

With a controllable clock, a test should pin a few sequences. After a failure at second 10, a scheduled request is throttled at second 69 and runs at second 70. Repeated failures should give waits of 60, 120 and 240 seconds, then the full window, and a success should bring the first delay back to 60 seconds. The test should also check that the fetch exception reaches the caller, that the status ends as false, and that a `modelHolder` failure leaves the full window in place.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the remote application feed, the local feed and the model, and publishes a status flow
  * that is true while a refresh runs. Requests within five minutes of the last refresh are
- * throttled unless the reason forces a refresh. Feeds are fetched remote first, then local, then
- * the model is rebuilt.
+ * throttled unless the reason forces a refresh. A failed feed fetch shortens that window to one
+ * minute after the failure; the delay doubles with each further failure in a row, up to the usual
+ * five minutes. Feeds are fetched remote first, then local, then the model is rebuilt.
  */
 package com.jetbrains.toolbox
 
@@ -10,6 +11,7 @@
 import com.jetbrains.toolbox.datamodel.ModelHolder
 import com.jetbrains.toolbox.manager.CheckingForUpdatesStatus
 import com.jetbrains.toolbox.settings.StorageManager
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,22 +34,26 @@
         get() = _checkingForUpdates.asStateFlow()
 
     /**
-     * Set at construction, so non-forcing requests in the first five minutes after startup are
-     * throttled.
+     * Non-forcing requests before this moment are throttled. Set at construction, so this covers
+     * the first five minutes after startup.
      */
-    private var myLastFeedRefresh: Instant = timeProvider.now()
+    private var myNextFeedRefreshAllowedAt: Instant = timeProvider.now().plus(FEED_REFRESH_INTERVAL)
+
+    /**
+     * Throttling time after the next failed fetch. Grows with consecutive failures.
+     */
+    private var myFailedRefreshRetryDelay: Duration = FIRST_RETRY_DELAY
 
     suspend fun scheduleApplicationsListRefresh(reason: ModelUpdateReason) {
         // Feed refreshes are throttled unless the reason demands an immediate one
-        val nextTimeRefreshIsAllowed = myLastFeedRefresh.plus(300.toDuration(DurationUnit.SECONDS))
-        // Example: SCHEDULED_UPDATE 120 seconds after the last refresh is throttled; the same
-        // reason at 301 seconds runs a full refresh.
+        // Example: SCHEDULED_UPDATE 120 seconds after the last successful refresh is throttled; the
+        // same reason at 301 seconds, or 61 seconds after a first failure, runs a full refresh.
         if (reason !in listOf(
                 ModelUpdateReason.CONFIG_CHANGED,
                 ModelUpdateReason.USER_REQUEST,
                 ModelUpdateReason.LOGGED_IN,
                 ModelUpdateReason.INSTALL_VIA_LINK
-            ) && timeProvider.now() < nextTimeRefreshIsAllowed
+            ) && timeProvider.now() < myNextFeedRefreshAllowedAt
         ) {
             // Throttled window-shown and scheduled requests do nothing, while other throttled
             // reasons still update the model without fetching feeds.
@@ -70,18 +76,38 @@
             }
         }
 
+        var feedsFetched = false
         try {
-            // Stamped before fetching, so a failed fetch still starts a new five-minute window.
-            myLastFeedRefresh = timeProvider.now()
+            // Set before fetching, so non-forcing requests stay throttled while the fetch runs.
+            myNextFeedRefreshAllowedAt = timeProvider.now().plus(FEED_REFRESH_INTERVAL)
             remotes.updateRemoteFeed()
             locals.updateLocalFeed()
+            feedsFetched = true
+            myFailedRefreshRetryDelay = FIRST_RETRY_DELAY
             modelHolder.doExplicitRequest(reason)
             if (reason == ModelUpdateReason.USER_REQUEST) {
                 spaceAccountProvider.updateOrganizationDetails()
             }
         } finally {
+            if (!feedsFetched) {
+                allowEarlierRetry()
+            }
             // In finally so the status returns to false even when a fetch throws.
             _checkingForUpdates.value = CheckingForUpdatesStatus(false)
         }
     }
+
+    /**
+     * Ends the current throttling window early after a failed fetch, and never extends it.
+     */
+    private fun allowEarlierRetry() {
+        val retryAllowedAt = timeProvider.now().plus(myFailedRefreshRetryDelay)
+        myNextFeedRefreshAllowedAt = minOf(myNextFeedRefreshAllowedAt, retryAllowedAt)
+        myFailedRefreshRetryDelay = minOf(myFailedRefreshRetryDelay * 2, FEED_REFRESH_INTERVAL)
+    }
+
+    private companion object {
+        val FEED_REFRESH_INTERVAL: Duration = 300.toDuration(DurationUnit.SECONDS)
+        val FIRST_RETRY_DELAY: Duration = 60.toDuration(DurationUnit.SECONDS)
+    }
 }
